When the ID-photo home screen is recreated, for example after a rotation or after the system reclaims it behind the photo picker, it forgets where the user was. Someone browsing exam specs lands back on the home tab with the category reset, a hot-spec list that had been scrolled open shrinks to its first page, and an image picked for an edit action arrives without that action. Please make the screen come back on the same tab and category, with as many hot specs revealed, and with the chosen edit action intact. A fresh launch must behave as it does today.

The screen decides how it opens from the launch intent alone. At the end of onCreate it checks EXTRA_OPEN_SPECS_TAB and, if that is true, posts switchToTab(1); otherwise the layout stays on the home tab. Everything the user did afterwards lives in plain properties: currentTab, currentCategory, hotSpecsDisplayCount and pendingEditAction. A recreated activity is a new object, so all four go back to their initial values, and nothing in the opening sequence puts them back.

The intent makes this worse in one direction, because it survives recreation. A user who arrives with EXTRA_OPEN_SPECS_TAB set, goes back to the home tab and then rotates the device is thrown onto the specs tab again. So the saved tab cannot merely be added to the extra as a second reason to switch; on a recreation it has to replace the extra. I therefore choose between the two on whether savedInstanceState is null, and the extra is consulted only on a first creation.

The natural place for these values is the instance state bundle. They are two small integers and two strings, one of them nullable, they belong to this one visit, and they should disappear when the user really leaves. Writing the tab or category back into the intent would blur what the caller asked for with what the user did later. Persistent preferences would go too far the other way and make a fresh launch open on an old category, which is a change nobody wants here. A ViewModel would cover rotation but not process death, and process death is the likelier case while a picker is in front.

Order inside onCreate matters. I restore the category, the hot-spec count and the pending action right after isSelectForCamera is read, ahead of setupViews and the two load calls. The count has to be in place before loadHotSpecs handles its response. The category has to be in place before the posted switchToTab(1), which builds the header and the filter from currentCategory. The tab itself is not assigned directly: switchToTab returns early when it is asked for the current value, so setting currentTab to 1 beforehand would leave the home views showing. Reusing the posted call gets visibility, bottom-bar colours and filtering from the path that already exists.

For the hot specs, take a response of 14 items and a user who has paged to 12. Today the success branch computes minOf(6, 14) and shows 6 after a rotation. With the restored count it computes minOf(maxOf(6, 12), 14) and shows 12. On a fresh launch the count is 0, so maxOf(6, 0) is 6 and the result is 6 as before. If the server now returns only 9 specs, the same expression gives 9, so the prefix never runs past the list.

This does loosen one statement about hotSpecsDisplayCount: until the response arrives it may be larger than hotSpecs.size, which is still 0. Paging is conditioned on the count being below the size, so 12 against 0 starts nothing. If the request fails, hotSpecs stays empty and the built-in specs are shown, again without paging. The count is simply kept, and a later recreation with a working network can still use it. I adjust the property's comment and the one on loadHotSpecs so that both describe this.

For the tab, take a user on specs with the "exam" category who rotates. Today, launched without the extra, the new instance shows the home tab, and opening specs again starts from the initial category. With the saved values, the bundle holds 1 and "exam", onCreate posts switchToTab(1), and the list is filtered by "exam". If the bundle holds tab 0 and "exam", the screen stays on home, and the category is waiting when the user next opens specs.

The pending edit action matters because the picker's result can be delivered to a new instance. The launcher callback runs after onCreate, so restoring the string there is early enough for it to be forwarded as EDIT_ACTION. A recreation while an image is still being copied could carry over an action whose pick is already gone. That is probably harmless, since each new pick sets its own action before the picker opens.

There are limits I accept. The exact scroll offset and which spec rows are expanded are not part of this. A second recreation in the short window before the posted switch runs would save tab 0, and closing that gap does not seem worth another field. Callers start this activity with an ordinary Intent, and both extras keep their names and their meaning on a first launch, so nothing changes for them.

A test should recreate the activity through ActivityScenario on specs with "exam" selected and check the title and the visible content. It should also launch with EXTRA_OPEN_SPECS_TAB, move to home, recreate, and expect home. With a stubbed response of 14 specs paged to 12, it should expect 12 after recreation and 6 on a fresh launch. A last case should recreate while a pick is pending and check that EDIT_ACTION still reaches the next screen.

@@ -67,9 +67,19 @@
         const val EXTRA_SELECT_FOR_CAMERA = "extra_select_for_camera"
         /**
          * When true, onCreate posts switchToTab(1) so the screen opens on the specs tab after the
-         * first layout pass.
+         * first layout pass. It is read only on a first creation; a recreated screen reopens the
+         * tab the user was on instead.
          */
         const val EXTRA_OPEN_SPECS_TAB = "extra_open_specs_tab"
+
+        /**
+         * Instance-state keys written in onSaveInstanceState and read back in onCreate, so a
+         * rotation or process death does not lose the user's place.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_CURRENT_CATEGORY = "state_current_category"
+        private const val STATE_HOT_SPECS_DISPLAY_COUNT = "state_hot_specs_display_count"
+        private const val STATE_PENDING_EDIT_ACTION = "state_pending_edit_action"
 
         /**
          * Gates showHdPaywallDialogForTest; while it is false, every call returns at the first
@@ -118,8 +128,9 @@
      */
     private var hotSpecs = emptyList<IdPhotoSpec>()
     /**
-     * Length of the hotSpecs prefix currently shown; it stays between 0 and hotSpecs.size, and
-     * paging stops once the two are equal.
+     * Length of the hotSpecs prefix currently shown; once the specs are loaded it stays between 0
+     * and hotSpecs.size, and paging stops when the two are equal. After a recreation it holds the
+     * saved length until loadHotSpecs applies it, so it can exceed the still empty list.
      */
     private var hotSpecsDisplayCount = 0
 
@@ -205,6 +216,14 @@
 
         isSelectForCamera = intent.getBooleanExtra(EXTRA_SELECT_FOR_CAMERA, false)
 
+        // Restored before the load calls and the posted tab switch below, which read these values.
+        // The tab is not assigned here, because switchToTab ignores a request for the current tab.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY) ?: currentCategory
+            hotSpecsDisplayCount = savedInstanceState.getInt(STATE_HOT_SPECS_DISPLAY_COUNT, 0)
+            pendingEditAction = savedInstanceState.getString(STATE_PENDING_EDIT_ACTION)
+        }
+
         // Order matters: the adapters created in setupRecyclerView must exist before the two load
         // coroutines deliver results, and the chips must be registered before any selectCategory
         // call.
@@ -217,11 +236,30 @@
         loadAllSpecs()
         showHdPaywallDialogForTest("on_create")
 
-        if (intent.getBooleanExtra(EXTRA_OPEN_SPECS_TAB, false)) {
+        // The intent survives recreation, so the saved tab replaces the extra rather than adding
+        // to it; otherwise a user who went back to the home tab would be sent to specs again.
+        val openSpecsTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_SPECS_TAB, false)
+        }
+        if (openSpecsTab) {
             // Posted so the switch runs after onCreate returns. At that point allSpecs may still
             // be empty; loadAllSpecs refilters once data arrives because currentTab is then 1.
             binding.root.post { switchToTab(1) }
         }
+    }
+
+    /**
+     * pendingEditAction is saved too, because the picker result may be delivered to a new
+     * instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory)
+        outState.putInt(STATE_HOT_SPECS_DISPLAY_COUNT, hotSpecsDisplayCount)
+        outState.putString(STATE_PENDING_EDIT_ACTION, pendingEditAction)
     }
 
     /**
@@ -505,7 +543,8 @@
 
     /**
      * Fetches hot specs once and shows the first page. Success needs an HTTP success, a non-null
-     * body and code 0, and null data gives an empty list. For example, 14 results show 6 at first.
+     * body and code 0, and null data gives an empty list. For example, 14 results show 6 at first,
+     * or 12 when the screen is recreated after paging to 12.
      */
     private fun loadHotSpecs() {
         lifecycleScope.launch {
@@ -514,7 +553,8 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.code == 0) {
                     hotSpecs = body.data?.list ?: emptyList()
-                    hotSpecsDisplayCount = minOf(hotSpecsPageSize, hotSpecs.size)
+                    // The count is 0 on a fresh launch and the saved length after a recreation.
+                    hotSpecsDisplayCount = minOf(maxOf(hotSpecsPageSize, hotSpecsDisplayCount), hotSpecs.size)
                     specAdapter.submitList(hotSpecs.take(hotSpecsDisplayCount))
                 } else {
                     Log.e(TAG, "加载热门规格失败: ${body?.message}")
